A quick double tap on a dashboard tile runs its action twice, so the same screen is started twice and the expensive launch work is repeated. A rapid repeat on one tile should cost a single launch, while a deliberate later tap, or a tap on another tile, still responds at once.

Starting a screen is by far the most expensive thing a tile does, and at present onClick goes straight into switch(action) on every call. Nothing remembers that the same tile has just been handled, so two taps in quick succession both reach their branch. For actions 0, 1 and 4 that means WebPageActivity is opened twice with the same URL, which probably means the page is fetched twice as well. The user then has to press back through the duplicate.

I want the check ahead of the switch, because all the actions share the problem and the saving comes from skipping the whole branch. Marking the intents so that an activity already on top is reused is the other option, but it would not cover action 3, which calls openPayments, and a quick tap on a second web tile could be delivered to the page opened by the first. Keeping the time in each listener avoids that: every tile has its own listener, constructed with its own action code, so tiles do not block one another.

Take taps on one tile at 10000, 10150 and 10700 milliseconds. Today all three reach the switch. With a window of 600, the first is handled, the second is 150 after it and returns early, and the third is 700 after the first and is handled. An ignored tap does not move the stored time, so steady tapping cannot lock a tile out. The stored time starts at minus the window, so a first tap always passes, even with a clock reading of 0. I use uptimeMillis because wall-clock adjustments do not affect it.

Two limits are acceptable. A tap that opens nothing, such as one with an empty URL, still starts the window, so a retry has to wait out the 600 milliseconds. If the adapter rebinds a tile between two taps, the new listener starts fresh and the second tap goes through. A test should pin the gaps of 599 and 600, the first being ignored and the second handled, and check that two listeners do not affect each other.

@@ -4,12 +4,14 @@
  * Actions 0, 1 and 4 open WebPageActivity with a URL and title taken from HomeDashboardView, but
  * only when that URL is non-empty. Action 2 opens the owner profile for a result, and action 3
  * calls openPayments. Actions 5 and 6, and any other value, start their screens from whatever
- * Context is stored.
+ * Context is stored. A tap that closely follows a handled one on the same listener is ignored, so
+ * that a double tap does not start the same screen twice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,12 @@
     public final int action;
     public final DashboardListAdapter adapter;
 
+    /** Taps that come sooner than this after the last handled tap are ignored. */
+    private static final long REPEAT_TAP_MILLIS = 600;
+
+    /** Uptime of the last handled tap; the initial value lets the first tap through. */
+    private long lastTapTime = -REPEAT_TAP_MILLIS;
+
     public HomeDashboardClickListener(DashboardListAdapter dashboardListAdapter, int i)
     {
         action = i;
@@ -40,6 +48,14 @@
 
     public void onClick(View v)
     {
+        // Starting a screen is expensive, so drop the repeat before any branch runs. An ignored
+        // tap leaves lastTapTime alone, so steady tapping cannot block the tile for good.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTapTime < REPEAT_TAP_MILLIS)
+        {
+            return;
+        }
+        lastTapTime = now;
         switch(action)
         {
         // The web-page actions do nothing when the context is not a HomeDashboardView or when the
